The rock light binding gives useless errors when its layout and its view slots drift apart. If a tagged view goes missing, or a slot holds another kind of view than the constructor casts it to, construction fails with a bare NullPointerException or ClassCastException. Neither says which slot is wrong or what was expected. Passing a wrong object as the view model variable also fails with a bare cast error.

Construction should instead fail at once with a message that names the slot, the type found and the type expected. A wrong view model object should be rejected with a message naming the expected type. Clearing the view model with null must keep working.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts 26 slots in its super call and the root after it, then clears the tag on 20 of the resulting fields and on the root. Nothing checks the array first. The comment above the private constructor admits the weakness: a wrong slot casts the wrong view and throws ClassCastException. The platform's cast message names the two classes involved but neither the slot nor the binding, so someone editing the layout has to guess which of many views is wrong.

Missing views are worse. mapBindings leaves a slot null when it finds no view for it. A cast of null succeeds silently, so the superclass stores a null field, and the first setTag(null) on that field throws a NullPointerException with no message. Take slot 1. It is cast to AppCompatImageView as the tenth super argument, and the tenth tag cleared is on iconView, so slot 1 is probably iconView. If the layout loses that view, construction dies inside the block that removes tags, far from the real cause.

I cannot place any statement before the super call, and I cannot wrap it in a try block. The only hook that runs before the casts is an argument expression. So the public constructor will pass the mapBindings result through a static check that returns the same array.

The check needs to know what each slot should hold. I will keep a table with one entry per slot, sized 39 to match the count given to mapBindings. It is filled in a static block next to viewIdIndexes and mirrors exactly the casts in the super call. Slot 0 is the root ConstraintLayout. Slots 8 to 13 are Buttons, slots 17 and 19 are LineSeekBars, and slots 18 and 20 are TextViews. The untagged slots 23, 30, 31, 34, 35 and 38 get the types the super call casts them to. Slots that are never passed on stay null in the table and are skipped.

The null rule must not tighten anything that works today. Slots 0 to 20 are the tagged views whose tags the constructor clears, so a null there already crashes, and the check can require them to be present without changing any working layout. The untagged slots reach the superclass through a cast only, which accepts null. For those I check the type only when a view is present. That keeps any layout variant without those views behaving as it does now.

The messages name the slot and class names. A missing tagged view gives "Rock light layout has no view for slot 1, expected androidx.appcompat.widget.AppCompatImageView". A mismatch, such as a plain SeekBar left in slot 17, gives "Rock light layout slot 17 holds android.widget.SeekBar, expected" followed by the LineSeekBar class name. Today the first case is an unlabelled NullPointerException from setTag and the second is a ClassCastException naming only the classes. Both are now an IllegalStateException, which fits, because the binding and the layout disagree and no caller argument is at fault. For a correct layout the check passes and returns the array untouched, so the generated mapper still gets a working binding as before.

The private constructor's comment will no longer be true, because a wrong view now fails before any cast. I will rewrite it to say the casts rely on the earlier check, and that the table and the casts must change together.

setVariable has the same problem on a smaller scale. Variable id 10 is cast straight to RockLightLightViewModel. A call like setVariable(10, "x") throws ClassCastException after nothing has been marked dirty. I will reject a non-null object of the wrong type with an IllegalArgumentException naming the expected class and the class received, before the field is assigned. Here the caller passed a bad value, so that exception type fits. Null must still be accepted, because it is how the view model is cleared. setVariable(10, null) keeps storing null, setting 0x200, notifying and requesting a rebind. Ids other than 10 still return false. Callers will notice only that the exception type for a wrong object changes from ClassCastException to IllegalArgumentException.

I considered turning unknown ids in onClick or onFieldChange into exceptions as well. I am leaving them alone. Those ids are fixed by this class itself, a throw inside a click handler would crash the screen, and returning false from onFieldChange is documented behaviour. The inverse listeners' silent drop while no view model is set is deliberate too.

Tests should cover several cases. Feeding the check an array with a TextView in slot 17 must throw with "slot 17" in the message. An array with slot 1 null must throw the missing-view message. An array with slot 23 null and everything else correct must pass and return the same array instance. setVariable(10, "x") must throw IllegalArgumentException and leave hasPendingBindings unchanged. setVariable(10, null) must still return true and mark the binding dirty.

@@ -75,16 +75,50 @@
     }
 
     /**
+     * Type each slot must hold for the casts in the private constructor; null for slots that are
+     * never passed on. Slots 0 to 20 come from binding tags and must also be present.
+     */
+    private static final Class<?>[] slotTypes = new Class<?>[39];
+
+    static {
+        slotTypes[0] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[1] = androidx.appcompat.widget.AppCompatImageView.class;
+        slotTypes[2] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[3] = View.class;
+        slotTypes[4] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[5] = View.class;
+        slotTypes[6] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[7] = View.class;
+        for (int slot = 8; slot <= 13; slot++) {
+            slotTypes[slot] = android.widget.Button.class;
+        }
+        slotTypes[14] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[15] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[16] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[17] = com.zennolia.projectx.widget.LineSeekBar.class;
+        slotTypes[18] = android.widget.TextView.class;
+        slotTypes[19] = com.zennolia.projectx.widget.LineSeekBar.class;
+        slotTypes[20] = android.widget.TextView.class;
+        slotTypes[23] = View.class;
+        slotTypes[30] = View.class;
+        slotTypes[31] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[34] = View.class;
+        slotTypes[35] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[38] = View.class;
+    }
+
+    /**
      * Collects all 39 views of the inflated layout into one array, then hands it to the private
-     * constructor, which picks views out by slot.
+     * constructor, which picks views out by slot. checkBindings runs first, so a layout that lost
+     * or changed a view fails with the slot named.
      */
     public RockLightBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 39, viewIdIndexes));
-    }
-
-    /**
-     * Passes the views the superclass keeps as fields, in the order its constructor expects; a
-     * wrong slot here would cast the wrong view and throw ClassCastException.
+        this(dataBindingComponent, view, checkBindings(mapBindings(dataBindingComponent, view, 39, viewIdIndexes)));
+    }
+
+    /**
+     * Passes the views the superclass keeps as fields, in the order its constructor expects. The
+     * casts rely on checkBindings, so slotTypes and these casts must change together.
      */
     private RockLightBinding(DataBindingComponent dataBindingComponent, View view, Object[] argv) {
         super(dataBindingComponent, view,
@@ -169,6 +203,31 @@
     }
 
     /**
+     * Confirms every slot listed in slotTypes holds a view of that type, and that the tagged
+     * slots 0 to 20 are present, then returns the same array.
+     */
+    private static Object[] checkBindings(Object[] argv) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Class<?> expected = slotTypes[slot];
+            if (expected == null) {
+                continue;
+            }
+            Object found = argv[slot];
+            if (found == null) {
+                // Untagged slots may be absent, as a plain cast of null allowed before.
+                if (slot <= 20) {
+                    throw new IllegalStateException("Rock light layout has no view for slot " + slot
+                            + ", expected " + expected.getName());
+                }
+            } else if (!expected.isInstance(found)) {
+                throw new IllegalStateException("Rock light layout slot " + slot + " holds "
+                        + found.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return argv;
+    }
+
+    /**
      * Inverse binding for the first seek bar. When the view model or its brightness LiveData is
      * null, the new progress is dropped. Otherwise writing the value notifies the observer on
      * local field 7, which marks 0x80 and rebinds the bar.
@@ -839,12 +898,17 @@
 
     /**
      * Variable id 10 is the view model. Any other id returns false, telling the caller this
-     * binding does not handle that variable.
+     * binding does not handle that variable. A non-null object that is not a view model is
+     * rejected with IllegalArgumentException; null clears the view model.
      */
     @Override
     public final boolean setVariable(int i, Object object) {
         boolean variableSet = true;
         if (10 == i) {
+            if (object != null && !(object instanceof RockLightLightViewModel)) {
+                throw new IllegalArgumentException("Variable 10 expects "
+                        + RockLightLightViewModel.class.getName() + ", got " + object.getClass().getName());
+            }
             this.viewModel = (RockLightLightViewModel) object;
             synchronized (this) {
                 // Bit 0x200 is in every value mask, so the next pass re-reads every value from the
